The camera viewfinder frame has one fixed shape and is sized from the view's width alone. In a wide or short view, such as landscape or split screen, its top edge runs off the view. The camera screen also has no way to ask for another shape, such as an upright page. We want the frame's proportions to be choosable while the view is in use, rejecting meaningless values. The whole frame should stay inside the view's margins, with corner marks that stay separate when it is small. Ordinary portrait screens must look as they do now.

The frame geometry is worked out in `onSizeChanged`. It takes a 16 dp margin, makes the frame as wide as the view minus two margins, multiplies that width by 0.62 to get the height, and then places the top slightly above centre. The view's height `h` only enters when the top is positioned. Nothing checks that the resulting height fits, so the layout quietly assumes a view that is clearly taller than it is wide.

A landscape size shows the problem. At density 3 on a 1920 by 1080 view the margin is 48, the width is 1824 and the height is 1130.88, which is already more than the view has. The top comes out as (1080 − 1130.88) / 2 − 64.8 = −90.24 and the bottom as 1040.64. The top edge, and any mark that sits on it, is outside the view, so the user gets a viewfinder with no upper boundary.

The second gap is that 0.62 is a literal inside that calculation. It suits a card-like subject, but a page held upright needs a frame taller than it is wide, and the camera screen cannot ask for one. The two needs belong together: once the proportion can vary, a tall frame can overflow even an ordinary portrait view, so offering the choice without fitting both dimensions would only create more ways to reach the same fault.

I add a public `frameRatio`, defined as height divided by width because that is how the present code already uses 0.62. Its default is `DEFAULT_FRAME_RATIO`, with the same value, and the constant is public so a screen can return to the normal shape without repeating the number. An XML attribute would be the other obvious route, but it needs a resource declaration elsewhere and only helps with a choice fixed at inflation. The generated binding `FragmentCameraBinding` already exposes this view as `cameraGrid`, so a plain property is within easy reach of the fragment.

The calculation moves into `updateFrame`, since two events now have to trigger it: a size change and a new ratio. The setter passes the current `width` and `height` and then calls `invalidate`, because a ratio change does not by itself cause a size change. Setting the ratio before layout is harmless: both dimensions are zero, the frame is set empty, and the later `onSizeChanged` computes it with the stored ratio. An equal value returns early, so repeated assignment does not cause repainting.

Fitting means taking the smaller of the full available width and the width at which the height just fits, then deriving the height from it. That keeps the requested proportion exact up to float rounding, whereas clamping the height alone would distort the shape the caller asked for. The left edge must now be computed by centring, as the frame may be narrower than the available width. The upward shift of 6% of the view height stays, but the top is held at the margin or below it. As the height never exceeds the view minus two margins, the bottom then respects its margin as well.

For the landscape example the available area is 1824 by 984. The width becomes 984 / 0.62, about 1587.1, and the height 984; left is about 166.45, the unclamped top is −16.8 and is raised to 48, and the bottom lands at 1032. For the portrait example of 1080 by 1920 the width stays 984, the height 610.08, the left edge 48 and the top 539.76, exactly as today. With a ratio of 1.414 on that portrait view, the width is still 984, the height about 1391.38 and the top about 149.11.

There is an in-between range worth knowing about. At width 1080 and density 3, a view of 750 pixels in height still has room for the 610.08 frame, but today's top would be 69.96 − 45 = 24.96, which is inside the margin. The new lines move it to 48 without resizing it. A view no taller than two margins now gets an empty frame, so `onDraw` returns before painting, just as it already does for a view that is too narrow. The comment beside that check has to mention height too.

Small frames also affect the corner marks. `cornerLength` is a fixed 22 dp, so on a short side the arms from two corners can meet or overlap and read as a continuous outline. I recompute it with the frame and cap it at a third of the shorter side, which always leaves a gap. At density 3 the cap only acts when that side is below 198 pixels. For the ratio itself, zero, negative, infinite and NaN values have no sensible geometry, so `require` rejects them before anything is stored.

Tests should lay the view out at chosen sizes, draw it to a bitmap and sample pixels around the expected edges: the portrait default as a regression guard, the landscape case for all four edges, a tall ratio set after layout, and a view shorter than two margins. A rejected ratio should leave the previous one in force. It still has to be checked whether any capture code crops the photo by assuming the 0.62 shape, because that code would then have to follow the frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a camera viewfinder overlay: a dark translucent mask around a frame, a three-by-three grid
- * of faint lines inside the frame, and white L-shaped marks at its four corners. onSizeChanged
- * computes the frame from the view size, and onDraw only paints it. Until a size gives a non-empty
- * frame, nothing is drawn. Stroke widths and lengths are written in dp and converted to pixels
+ * of faint lines inside the frame, and white L-shaped marks at its four corners. updateFrame fits
+ * the frame into the view whenever the size or frameRatio changes, and onDraw only paints it. Until
+ * a size gives a non-empty frame, nothing is drawn. Stroke widths and lengths are written in dp and converted to pixels
  * with the display density.
  */
 package com.cyriro.app.ui.camera
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 
 /**
  * 拍照页网格与取景框效果。
@@ -38,26 +39,54 @@
     }
     private val frame = RectF()
     /**
-     * Length in pixels of each arm of a corner mark.
+     * Length in pixels of each arm of a corner mark, shortened when the frame is small.
      */
-    private val cornerLength = dp(22f)
+    private var cornerLength = 0f
+
+    /**
+     * Height of the frame divided by its width. A new value takes effect at once.
+     */
+    var frameRatio: Float = DEFAULT_FRAME_RATIO
+        set(value) {
+            require(value > 0f && value.isFinite()) { "frameRatio must be positive and finite: $value" }
+            if (field == value) return
+            field = value
+            updateFrame(width, height)
+            invalidate()
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateFrame(w, h)
+    }
+
+    /**
+     * Places the largest frame of the wanted ratio that keeps the margin on every side.
+     */
+    private fun updateFrame(w: Int, h: Int) {
+        val margin = dp(16f)
+        val maxWidth = w - margin * 2
+        val maxHeight = h - margin * 2
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            frame.setEmpty()
+            return
+        }
         // Example at density 3 on a 1080 by 1920 view: margin 48, width 984, height 984 × 0.62 =
         // 610.08, top = (1920 − 610.08) / 2 − 115.2 = 539.76. The frame therefore sits above the
-        // vertical centre by 6% of the view height.
-        val margin = dp(16f)
-        val frameWidth = (w - margin * 2)
-        val frameHeight = frameWidth * 0.62f
-        val top = ((h - frameHeight) / 2f) - (h * 0.06f)
-        frame.set(margin, top, w - margin, top + frameHeight)
+        // vertical centre by 6% of the view height, unless that would push it into the top margin.
+        val frameWidth = min(maxWidth, maxHeight / frameRatio)
+        val frameHeight = frameWidth * frameRatio
+        val left = (w - frameWidth) / 2f
+        val top = (((h - frameHeight) / 2f) - (h * 0.06f)).coerceAtLeast(margin)
+        frame.set(left, top, left + frameWidth, top + frameHeight)
+        // A third of the shorter side at most, so that neighbouring marks never touch.
+        cornerLength = min(dp(22f), min(frameWidth, frameHeight) / 3f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The frame is empty before the first size change, and also when the view is no wider than
-        // two margins, because right then falls at or left of left.
+        // The frame is empty before the first size change, and also when the view is no wider or no
+        // taller than two margins, because updateFrame then finds no room for it.
         if (frame.isEmpty) return
 
         // These four rectangles cover everything outside the frame without overlapping, so the
@@ -88,4 +117,11 @@
     }
 
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
+    companion object {
+        /**
+         * Value of frameRatio until a caller sets another one.
+         */
+        const val DEFAULT_FRAME_RATIO = 0.62f
+    }
 }
